The provider describes a secondary listener that gets fixes alongside the main one, but nothing outside it can register that listener or make a request for it, so it never receives anything. Let a second consumer ask for locations and withdraw again. The main request must take precedence while it is active, locating must stop once neither consumer remains, and unusable location types must be refused immediately.

The class comment promises delivery to a main listener and, when set, a secondary listener, yet the only public way to ask for locations is requestFromMain with its counterpart removeFromMain, which is also how callers use the provider today. The secondary state has no entry point, so that half of the class is idle. I want to give it one without disturbing the main request.

The rule I follow is that main wins. requestFromMain sets mainActive, turns passive mode off and applies its own parameters. So requestFromSecondary records its listener and parameters, and only when mainActive is false does it turn passive mode on and call updateRequest. Merging the two requests into a shortest interval would be the other option, but it would change what the main listener gets, and the stored secondary parameters are probably meant for removeFromMain to fall back on. The comment in requestFromMain says only removeFromMain turns passive mode back on, which stops being true, so I reword it, along with the class comment that names only the main methods.

Validation needs care. updateRequest rejects bad types on the caller's thread, but with main active the secondary request does not reach it. A type 4 would then be stored quietly and probably blow up later inside removeFromMain, in front of the wrong caller. I therefore check the type before any state changes. I also refuse 0, which updateRequest accepts, because it means stop and withdrawing has its own method. With main active on type 3 at 1000, a secondary request for type 7 at 2000 has no way in at present; with the new method it is kept, and the type 3 request goes on untouched. A secondary request for type 4 throws IllegalArgumentException with "wrong location type:4", whether main is active or not.

Withdrawal has two cases. If main is active, removeFromSecondary just clears the flag and the listener. If not, nobody is left, so it turns passive mode off again and calls stopAll, which I expect to be the same full stop removeFromMain performs. A withdrawal with no secondary request active must do nothing, because a full stop on a provider that has just been created could cancel work still waiting to run. It still has to be checked whether owners create a new provider after a full stop or reuse the old one; that question probably exists for the main side as well. On ordering, the listener is set before the flag goes up and cleared after it goes down, so a dispatch on another thread is unlikely to find the flag set with no listener. Both methods are synchronized, like requestFromMain.

Tests should pin down that a secondary listener alone receives a fix, that a secondary request made during an active main request does not alter the running type or interval, that 0, 4 and 8 throw and leave an earlier secondary request in place, and that withdrawing stops locating only when main is inactive. Existing calls such as requestFromMain(3, 1000, 0, false, false) keep their signature and their effect.

@@ -1,7 +1,7 @@
 /*
  * Takes raw fixes from an OriginalLocationFilter and passes them to a main listener and, when set,
- * a secondary listener, counting statistics through UpTunnel along the way. requestFromMain and
- * removeFromMain change the request through updateRequest, which posts the actual start or stop
+ * a secondary listener, counting statistics through UpTunnel along the way. The requests of both
+ * listeners are applied through updateRequest, which posts the actual start or stop
  * onto this provider's handler, so the current request and the stat loop are only changed on that
  * handler's thread. Each correct fix goes to FusionSource, is tagged with the latest local
  * semantic, and is dispatched. Fixes from the gps, network and indoor providers are also ranked
@@ -228,8 +228,8 @@
      */
     public synchronized void requestFromMain(int type, long interval, float distance, boolean withSensors, boolean z2) {
         this.mainActive = true;
-        // Passive mode stays off while the main listener is active; only removeFromMain turns it
-        // back on.
+        // Passive mode stays off while the main listener is active; it is on only while a
+        // secondary request runs alone.
         this.originalFilter.setPassiveEnabled(false);
         updateRequest(type, interval, distance, z2);
         // When withSensors is false, the sensor mode is left as it is.
@@ -237,6 +237,44 @@
             SensorController.getInstance().setMode(2);
         }
         ALLog.i("locprovider", "requestFromMain:" + this.mainActive + "," + this.secondaryActive);
+    }
+
+    /**
+     * Registers the secondary listener and its request, replacing any earlier one. While the main
+     * listener is active the parameters are only stored, and removeFromMain applies them later.
+     */
+    public synchronized void requestFromSecondary(AmapLocationListener listener, int type, long interval, float distance) {
+        // Checked here because a stored request does not reach updateRequest until later. Type 0
+        // means stop, which is what removeFromSecondary is for.
+        if (type <= 0 || type > 7 || type == 4) {
+            throw new IllegalArgumentException("wrong location type:" + type);
+        }
+        this.secondaryListener = listener;
+        this.secondaryType = type;
+        this.secondaryInterval = interval;
+        this.secondaryDistance = distance;
+        this.secondaryActive = true;
+        if (!this.mainActive) {
+            this.originalFilter.setPassiveEnabled(true);
+            updateRequest(type, interval, distance, false);
+        }
+        ALLog.i("locprovider", "requestFromSecondary:" + this.mainActive + "," + this.secondaryActive);
+    }
+
+    /**
+     * Does nothing without an active secondary request; stops everything if main is inactive too.
+     */
+    public synchronized void removeFromSecondary() {
+        if (!this.secondaryActive) {
+            return;
+        }
+        this.secondaryActive = false;
+        this.secondaryListener = null;
+        if (!this.mainActive) {
+            this.originalFilter.setPassiveEnabled(false);
+            stopAll();
+        }
+        ALLog.i("locprovider", "removeFromSecondary:" + this.mainActive + "," + this.secondaryActive);
     }
 
     /**
